In the list of push addresses, the copy icon only ever copies the address of its own row. Someone who needs all of their addresses elsewhere, for instance in streaming software on another device, has to tap, switch app, paste and come back once per row. Let a long press on the copy icon copy every address in the list, one per line, leaving out blanks and repeats, and say how many were copied, or that there was nothing to copy. When the list holds more than one such address, the message after an ordinary copy should mention the long press.

Today the copy icon has a single behaviour: a debounced child click on `iv_copy` fetches the item at that position, passes its `push_url` to `copyTextToClipboard` and shows 复制成功. Each copy hands over one address and nothing else, so moving several addresses means several trips between apps. The adapter already holds everything needed to do it in one go; there is simply no gesture for it.

I prefer a long press on the same icon over a new button. The icon already means "copy", and a button would need a layout change as well as a spot on the screen, for something that is only a wider form of the same action. The adapter library offers `addOnItemChildLongClickListener` beside the child click that the debounced helper is used for, so the registration can sit right after the existing one and use the same view id.

The text to copy comes from `mAdapter.items`, read at the moment of the press through a small computed property next to the adapter. I don't want to keep a second list in the fragment, because it would have to follow every change to the rows. The property keeps row order, drops null or blank values and removes repeats. A blank line in the pasted text is useless, and the same address twice only raises the question of whether the two differ. `mapNotNull` also means the property does not depend on whether `push_url` is declared nullable.

Take four rows whose addresses are A, an empty string, B and A again. Under the present code, tapping the first icon puts A on the clipboard and shows 复制成功, and getting B needs another tap on another row. Afterwards the tap still puts only A on the clipboard, while a long press on any of the four icons puts A and B there on two lines and shows 已复制全部2条地址. The count is that of the addresses actually copied, not of the rows, so it matches what the user sees after pasting.

A long press is easy to miss, so the ordinary copy has to mention it. With the four rows above, a tap now shows 复制成功，长按可复制全部. I add that hint only when more than one distinct address exists. With a single row, or two rows sharing one address, the long press gives nothing extra and the message stays exactly 复制成功. What the tap writes to the clipboard is the same in every case, including a row whose own address is blank.

If every row is blank, there is nothing to join. Writing an empty string would wipe whatever the user had on the clipboard, so that case shows 没有可复制的地址 and leaves the clipboard alone. The long press listener returns `true` in all cases. Otherwise releasing the finger could also trigger the click, and the single address would replace the full set just copied.

One shift in behaviour deserves mention: holding the icon for a while and then letting go probably counts as a plain click at present, and from now on it copies everything. That is the gesture being asked for. The generated injector only takes an `OtherLiveFragment`, and neither the class name nor anything public on it changes. The file's opening description lists what the row icons do, so it needs a sentence about the long press too.

A test should pin down the four-row case for both gestures, checking the clipboard text and the message each time. It should also check that two rows sharing one address give the plain 复制成功 after a tap, that a list of blanks leaves the clipboard as it was, and that a long press is not followed by a single-row copy.

@@ -3,7 +3,8 @@
  * activity scope. Every onResume asks the view model to reload the list, and each non-null
  * emission of its list flow replaces the adapter's items. Tapping a row's icons can delete it
  * after confirmation, open the add/edit screen with the bean, show a QR code of push_url, or copy
- * push_url to the clipboard. A deletion is applied locally: when deleteResult emits, only the row
+ * push_url to the clipboard. A long press on the copy icon copies every push_url in the list
+ * instead, one per line. A deletion is applied locally: when deleteResult emits, only the row
  * whose id matches is removed, without refetching.
  */
 package com.fc.helper.ui.otherlive.list
@@ -38,6 +39,15 @@
     private val mAdapter: OtherLiveAdapter by lazy {
         OtherLiveAdapter()
     }
+
+    /**
+     * The addresses currently in the list, in row order, without blanks and repeats.
+     */
+    private val pushUrls: List<String>
+        get() = mAdapter.items
+            .mapNotNull { it.push_url }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun layoutId(): Int = R.layout.fragment_other_live
 
@@ -102,7 +112,18 @@
         mAdapter.addOnDebouncedChildClick(R.id.iv_copy) { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@addOnDebouncedChildClick
             requireActivity().copyTextToClipboard(item.push_url)
-            Toaster.show("复制成功")
+            // The long press is only worth mentioning when it would copy more than one address.
+            if (pushUrls.size > 1) {
+                Toaster.show("复制成功，长按可复制全部")
+            } else {
+                Toaster.show("复制成功")
+            }
+        }
+
+        mAdapter.addOnItemChildLongClickListener(R.id.iv_copy) { _, _, _ ->
+            copyAllPushUrls()
+            // Consumed, so that releasing the icon does not also copy the single row.
+            true
         }
 
         lifecycleScope.launch {
@@ -136,4 +157,18 @@
             .actionOtherLiveFragmentToAddOrUpdateOtherLiveFragment(bean)
         findNavController().navigate(action)
     }
+
+    /**
+     * Copies all addresses in the list, one per line. The clipboard is left alone when there is
+     * nothing to copy.
+     */
+    private fun copyAllPushUrls() {
+        val urls = pushUrls
+        if (urls.isEmpty()) {
+            Toaster.show("没有可复制的地址")
+            return
+        }
+        requireActivity().copyTextToClipboard(urls.joinToString("\n"))
+        Toaster.show("已复制全部${urls.size}条地址")
+    }
 }
